createWindow accepts any Window class name, but only JDialog and JFrame classes give a usable editor. For anything else, such as javax.swing.JWindow, java.awt.Dialog or java.awt.Frame, the caller gets a bare java.awt.Window with no panel, no buttons and no title, whatever class was asked for. Every accepted class should come back as an instance of that class, holding the option pane, titled where it has a title, and disposed when the user closes it. A class that cannot be built should give null, as dialogs and frames already do.

The contract of createWindow, as its comment states it, is that it throws for a class name that is null, cannot be found, or is not a Window. Everything else that extends Window is therefore valid input. The code that does the building covers much less than that: one branch for JDialog, one for JFrame, and a final else for all other classes.

That final else is where things go wrong. It runs new Window(rootFrame) and never consults windowClass again, so the class the caller named is dropped. It also never hands optionPane to the new window. After the branches, optionPane is only read for its component orientation, so the window is packed with nothing inside it.

The else branch also has two title checks that cannot succeed. The object is created there as a plain Window, so window instanceof Frame and window instanceof Dialog are both false every time, and title is never used. They suggest that AWT frames and dialogs are meant to arrive here as themselves, which never happens.

With "javax.swing.JWindow", the present code fails both isAssignableFrom tests, builds a java.awt.Window with zero children, and returns it as if all were well. With "java.awt.Dialog" it does the same, and the result is not even a Dialog: it has no title bar, so the title is lost and the user has no close button. The caller gets a non-null result in both cases and cannot tell that anything is missing.

The narrow fix is to add the pane to the plain Window in the else branch. I reject that because the caller would still get the wrong class, and a java.awt.Dialog would still have no title or border. The other easy answer is to throw for anything but JDialog and JFrame. That would contradict the documented rule that only non-Window classes are refused, and it gives up on classes that can be supported at little cost.

So I separate three questions the branches now mix together: which constructor to call, how the pane gets into the window, and what happens on closing. The constructor depends on the AWT family. JDialog extends Dialog and JFrame extends Frame, so testing against Dialog and Frame covers both the Swing and the AWT types. Dialogs keep the (Frame, String, boolean) signature with Boolean.FALSE, frames keep (String), and every other Window uses (Frame), which both java.awt.Window and JWindow declare publicly.

How the pane goes in depends on whether the window has a root pane. JDialog, JFrame and JWindow all implement RootPaneContainer, so setContentPane is available through that interface, and dialogs and frames get the same call they get now. A pure AWT window has no content pane. There I put the option pane into a JRootPane of its own and add that to the window, so the pane's buttons still have a root pane above them, which Swing needs for a default button.

A subclass of an AWT window may have filled itself or changed its layout in its constructor. setContentPane replaces whatever a Swing window had as content, so for AWT windows I clear the children and set a BorderLayout before adding the holder. Without that, a different layout could misplace the pane or reject the constraint.

Closing needs its own care. JDialog and JFrame have setDefaultCloseOperation and keep DISPOSE_ON_CLOSE. AWT frames and dialogs have no such setting, and clicking their close button does nothing unless a listener acts. I give those a small WindowAdapter that disposes the window in windowClosing. A plain Window or JWindow has no close button, so nothing is needed there.

Order matters for that adapter. Swing applies the default close operation after the window listeners have been notified, and I want the AWT case to match. I therefore set the closing behaviour after windowListener has been registered. For JDialog and JFrame this means the operation is set slightly later than now, but still before createWindow returns, so closing one works as it does today.

Failure stays simple. If ObjectFactory.newInstance gives null, createWindow returns null, which is already what happens for dialogs and frames. This does change one result: a Window subclass without a public (Frame) constructor yields an empty plain window today and will yield null. I think null is the honest answer, since the empty window could not be used to edit anything. The window field is cleared before the branches run, so a failed creation leaves it null, as now.

Many actions create this maker directly, and EntityPanelWindowMaker extends it. The new helpers are private, so a subclass has nothing new to override, and the createWindow signature is the same. I expect most callers ask for a dialog or a frame; whether any of them relies on getting a null-free result for an unusual class still has to be checked. One limit remains outside this method: AWT lets a plain Window take keyboard focus only when its owner frame is showing, so a JWindow needs a visible parent to be fully usable.

After the change, "javax.swing.JWindow" gives a JWindow whose getContentPane() is the option pane. "java.awt.Dialog" gives a non-modal Dialog whose getTitle() is the maker's title, with one child, a JRootPane whose content pane is the option pane. "javax.swing.JDialog" goes through the same constructor with the same three arguments as before, and still has the pane as its content and DISPOSE_ON_CLOSE.

Tests should pin the returned class and the location of the pane for JDialog, JFrame, JWindow, java.awt.Dialog, java.awt.Frame and java.awt.Window. They should also send a WINDOW_CLOSING event to an AWT frame and check that it is no longer displayable, and that a listener registered through the maker heard the event while the frame still was. A last case is a Window subclass without a suitable constructor, which should return null. All of these need a display, so they have to be skipped when the environment is headless.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal editing window around a property panel. createPropertyPanel creates the panel
  * class by reflection for the entity node, createOptionPane wraps the panel in a JOptionPane, and
- * createWindow creates a dialog, frame or plain window by reflection to hold that pane. A
+ * createWindow creates a dialog, frame or plain window, Swing or AWT, by reflection to hold that
+ * pane. A
  * NonModalWindowListener from createWindowListener listens to both the pane and the window, with
  * OK and cancel actions stored under option keys. setWindowListener and the create methods move
  * listener registrations from old objects to new ones, so a replaced pane or window stops
@@ -16,9 +17,12 @@
 import gov.nih.dgarrett.jecand.utility.Main;
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.Action;
@@ -27,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 
 public class NonModalWindowMaker extends AbstractWindowMaker implements
 WindowMaker {
@@ -122,7 +127,9 @@
 
 	/**
 	 * Needs createOptionPane first and returns null without a pane; throws when the class name is
-	 * null, cannot be found, or names something that is not a Window.
+	 * null, cannot be found, or names something that is not a Window. The result is an instance of
+	 * the named class holding the option pane, or null when no instance can be created. Dialogs need
+	 * a (Frame, String, boolean) constructor, frames a (String) one and other windows a (Frame) one.
 	 */
 	public Window createWindow(Object windowParent, String windowClassName) {
 
@@ -162,39 +169,12 @@
 
 		Frame rootFrame = JOptionPane.getFrameForComponent(sourceComp);
 
-		// A dialog is built through its (Frame, String, boolean) constructor with false, which
-		// makes it non-modal; a frame is built through its (String) constructor.
-		if (JDialog.class.isAssignableFrom(windowClass)) {
-			Class[] signature = new Class[] {Frame.class, String.class, boolean.class};
-			Object[] args = new Object[] {rootFrame, title, Boolean.FALSE};
-			JDialog dialog = (JDialog) ObjectFactory.newInstance(windowClassName, args,
-			signature);
-			if (null == dialog) {
-				return null;
-			}
-			dialog.setContentPane(optionPane);
-			dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			window = dialog;
-		} else if (JFrame.class.isAssignableFrom(windowClass)) {
-			Class[] signature = new Class[] {String.class};
-			Object[] args = new Object[] {title};
-			JFrame frame = (JFrame) ObjectFactory.newInstance(windowClassName, args,
-			signature);
-			if (null == frame) {
-				return null;
-			}
-			frame.setContentPane(optionPane);
-			frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			window = (Window) frame;
-		} else {
-			window = new Window(rootFrame);
-
-			if (window instanceof Frame) {
-				((Frame) window).setTitle(title);
-			} else if (window instanceof Dialog) {
-				((Dialog) window).setTitle(title);
-			}
-		}
+		Window newWindow = newWindowInstance(windowClass, windowClassName, rootFrame);
+		if (null == newWindow) {
+			return null;
+		}
+		placeOptionPane(newWindow);
+		window = newWindow;
 
 		window.setComponentOrientation(optionPane.getComponentOrientation());
 		window.pack();
@@ -214,6 +194,9 @@
 			window.addWindowListener(windowListener);
 			window.addWindowFocusListener(windowListener);
 		}
+
+		// Comes after the listeners above, so they hear of the closing before the window is disposed.
+		disposeOnClose(window);
 
 		createEditingNode();
 
@@ -247,6 +230,66 @@
 		} 
 	}   
 
+	/**
+	 * Picks the constructor by the kind of window; the Swing dialogs and frames are sub-classes of
+	 * the AWT ones, so both are covered. Returns null when no instance is created.
+	 */
+	private Window newWindowInstance(Class windowClass, String windowClassName,
+	Frame rootFrame) {
+		Class[] signature = null;
+		Object[] args = null;
+		if (Dialog.class.isAssignableFrom(windowClass)) {
+			// The false makes the dialog non-modal.
+			signature = new Class[] {Frame.class, String.class, boolean.class};
+			args = new Object[] {rootFrame, title, Boolean.FALSE};
+		} else if (Frame.class.isAssignableFrom(windowClass)) {
+			signature = new Class[] {String.class};
+			args = new Object[] {title};
+		} else {
+			// Plain windows have no title.
+			signature = new Class[] {Frame.class};
+			args = new Object[] {rootFrame};
+		}
+		return (Window) ObjectFactory.newInstance(windowClassName, args, signature);
+	}
+
+	/**
+	 * Makes the option pane the only content of the window. An AWT window has no root pane, so the
+	 * option pane gets one of its own there; its buttons need it to have a default button.
+	 */
+	private void placeOptionPane(Window target) {
+		if (target instanceof RootPaneContainer) {
+			((RootPaneContainer) target).setContentPane(optionPane);
+			return;
+		}
+		JRootPane holder = new JRootPane();
+		holder.setContentPane(optionPane);
+		// The constructor of a sub-class may have added components or set another layout.
+		target.removeAll();
+		target.setLayout(new BorderLayout());
+		target.add(holder, BorderLayout.CENTER);
+	}
+
+	/**
+	 * AWT frames and dialogs have no default close operation, so a listener disposes them. Plain
+	 * windows have no close button and need nothing.
+	 */
+	private void disposeOnClose(Window target) {
+		if (target instanceof JDialog) {
+			((JDialog) target).setDefaultCloseOperation(
+			javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		} else if (target instanceof JFrame) {
+			((JFrame) target).setDefaultCloseOperation(
+			javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		} else if ((target instanceof Frame) || (target instanceof Dialog)) {
+			target.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent event) {
+					event.getWindow().dispose();
+				}
+			});
+		}
+	}
+
 	public WindowListener getWindowListener() {
 		return windowListener;
 	}
